Pasted nodes cannot be put into a group the user already has. A single new node always lands in the shared single-node group, several always become a new group, and editing a group ignores the pasted text. Let the editor send an optional `targetGroup` id when it is creating, so that the nodes are stored in that existing group, whose own settings stay as they are. A typed name should still rename a single node. Refuse a group that is gone, a subscription group, or empty text, storing nothing. Saves without a target must behave as before.

The save function decides everything from `id`. A positive `id` means an edit and anything else means a create. On the create side, the editor's content is parsed and the number of nodes decides where they go. One node goes to `AlrinixProfiles.singleNodeGroup()`. The file's header says the alternative is a new group. At no point can the caller say that the nodes belong in a group that already exists.

Editing does not help either. In the `when` that computes `imported`, the `id > 0L` branch yields an empty list with the remark that editing keeps existing nodes. A user who opens a group, pastes two links and saves gets a saved group and no nodes. That is a deliberate rule rather than a slip, but together with the create rule it leaves no route into an existing group.

The obvious alternative is to make edits import their content. I do not want that. The editor may well send its content field along with an ordinary rename, and such a save would suddenly add nodes. I would need an extra flag to keep it safe, and the import would be mixed up with URL changes, interval changes and the saving of the group's own fields. An explicit destination on the create path says what is meant and touches none of that.

So I read an optional number, `targetGroup`, straight after `editing` is known. If the save is not an edit and the number is above zero, the call goes to a separate function, `importInto`, and returns its result. This sits before any `ProxyGroup` is looked up or built, so the name and URL in the values never reach a group object. A missing, non-numeric, zero or negative value falls through to the present code.

If both `id` and `targetGroup` are positive, the edit wins and the target is ignored. I prefer that to an error, because `id` already has the final say over which path runs, and an editor that leaves a stale target in its values should still be able to save an edit. The function's own documentation should say that the target matters only for a create, so that nobody expects it to move nodes during an edit.

`importInto` first loads the group and fails if there is none. The user has chosen a particular place, and silently falling back to another group would be worse than a clear message. It then refuses a subscription group. Such a group gets its nodes from its source, and a later refresh would probably throw pasted ones away or leave them in an odd state. Both checks come before the parse and before any store, so a refusal leaves nothing half done.

Empty content needs a decision. Today blank text, or a bare `{}`, imports nothing, and the group is saved without nodes, which makes sense when the aim is to create a group. With a target there is no group to create, so a save with no nodes would report success for doing nothing. I make that an error. It also covers a caller that sends a URL together with a target and no content: the URL is not read on this path, and the caller is told that no node was entered.

The parsing itself must be the same on both routes. It has four outcomes: nodes, a refusal with a reason, an unavailable codec, and a successful parse with zero nodes, which counts as an error. Copying that into a second place would invite the two to drift apart, so I move it into `parsedContent` and call it from both. The messages and the treatment of blank text stay word for word as they are, and the `when` keeps its first two branches.

The naming rule for a single node is the other shared piece. At present a typed name overrides the node's own only if it is not blank and differs from what `rowDisplayName` gives. I move that into `withTypedName`, written as an early return for the two cases in which the node is left alone. A blank name still short-circuits before the display name is worked out. With several nodes and a target, the typed name is not used, since there is no new group to carry it and giving every node the same name would be silly.

Take values with `id` 0, `targetGroup` 7, `name` "Home" and content that parses to one node displayed as "A". Under the present lines the target is never read: the node is renamed to "Home" and stored in the group returned by `singleNodeGroup()`, and the reply carries that group's id. Under the new lines, if group 7 exists and is not a subscription, the node is renamed to "Home" in the same way but stored in group 7, and the reply's id is 7.

Now take the same values with `id` 7 as well. Today the `id > 0L` branch returns an empty list, so the content is not imported. With the new lines that stays so, because the target check requires `!editing`. And with `id` 0, `targetGroup` 7 and content `{}`, today's parse yields an empty list and the save goes on without nodes, whereas the new path stops with "No node was entered".

After storing, I finish the way the single-node path does, with `applyStored` and then `refreshedReply` with an empty warning. By the header's description, that makes the target group current and selects the node when exactly one was stored. I think this is what someone who has just pasted a node into a group expects, and it keeps the two routes consistent. The reply has the same shape as every other successful save, so the editor needs no special handling. I mark the new helpers `suspend`, as some of the functions they call may suspend and their caller already does.

Some comments need attention too. The header says nodes go either to the shared group or to a new one, which would no longer be the whole story. The remark that content is parsed only when creating a non-subscription group must be narrowed to that spot, and the one about a single new node must say that it applies when no target is given.

Tests should pin down the destination first: one node and two nodes with a valid target both end up in that group, and neither creates a group nor alters the target's name. Then the refusals: an unknown id, a subscription group and blank text each fail with nothing stored. A typed name should rename one node and leave two alone. Finally, the cases without a target, with a target of 0, and with a positive `id` alongside a target should give exactly what they give today.

@@ -1,8 +1,9 @@
 /*
  * Saves a group from the editor's values map. Edits update an existing group. New subscriptions
  * are handed to the UI engine through SubscriptionRouter, which replies with the new group id.
- * Pasted node text is parsed into nodes, stored either in the shared single-node group or in a new
- * group. Every successful path ends in refreshedReply, which returns the id and a warning string.
+ * Pasted node text is parsed into nodes, stored in the existing group the editor names as target,
+ * or else either in the shared single-node group or in a new group.
+ * Every successful path ends in refreshedReply, which returns the id and a warning string.
  * applyStored makes the target group current and selects the node when exactly one was stored.
  * urlValidationError checks a new subscription URL's scheme, port and host, using hostPortOf to
  * read the raw port text; validationText reads its messages from the app's resources.
@@ -34,13 +35,19 @@
  *
  * id > 0 => edit the existing group. id <= 0 => create a subscription group
  * (name + url), or import the editor's nodes; a single node goes to the shared
- * single-node group.
+ * single-node group. When creating, targetGroup > 0 stores the nodes in that
+ * existing group instead; the url is not read then. Edits ignore targetGroup.
  */
 @Suppress("LongMethod", "ReturnCount")
 suspend fun AlrinixProfiles.save(values: Map<String, Any?>): Map<String, Any> {
     // A missing or non-numeric id becomes 0, which selects the create path.
     val id = (values["id"] as? Number)?.toLong() ?: 0L
     val editing = id > 0L
+    // Nodes aimed at an existing group are stored there; no group is created or changed.
+    val targetId = (values["targetGroup"] as? Number)?.toLong() ?: 0L
+    if (!editing && targetId > 0L) {
+        return importInto(targetId, values)
+    }
     val existing = if (editing) GroupRepo.get(id) else null
     val group = existing ?: ProxyGroup()
     val previousUrl = group.url.trim()
@@ -94,51 +101,18 @@
             ?: error("subscription.create did not return a group id")
         return refreshedReply(gid.toLong(), warning = "")
     }
-    // Content is parsed only when creating a non-subscription group; edits and subscriptions
-    // import nothing.
+    // Content is parsed here only when creating a non-subscription group; edits and subscriptions
+    // import nothing. No content means the group is saved without nodes.
     val imported = when {
         id > 0L -> emptyList<AlrinixProfileActions.ImportedNode>() // editing keeps existing nodes
         group.isSubscription() -> emptyList()
-        else -> {
-            val text = (values["content"] as? String)?.trim().orEmpty()
-            // An empty editor or a bare "{}" imports nothing, so the group is saved without nodes.
-            if (text.isEmpty() || text == "{}") {
-                emptyList()
-            } else {
-                when (val parsed = AlrinixProfileActions.parseEditorNode(text)) {
-                    is AlrinixProfileActions.EditorParse.Nodes -> {
-                        // A parse that succeeds but yields zero nodes is still an error.
-                        parsed.nodes.ifEmpty { error("No supported proxy node found") }
-                    }
-                    is AlrinixProfileActions.EditorParse.Refused -> {
-                        error(parsed.reason)
-                    }
-                    is AlrinixProfileActions.EditorParse.Unavailable -> {
-                        error("The profile codec is unavailable: ${parsed.message}")
-                    }
-                }
-            }
-        }
-    }
-    // A single new node never creates its own group; it goes into the shared single-node group,
-    // and the group built above is discarded.
+        else -> parsedContent(values)
+    }
+    // Without a target group, a single new node never creates its own group; it goes into the
+    // shared single-node group, and the group built above is discarded.
     if (!editing && !group.isSubscription() && imported.size == 1) {
         val groupId = AlrinixProfiles.singleNodeGroup()
-        val importedNode = imported.single()
-        val name = (values["name"] as? String)?.trim().orEmpty()
-        // Blank name keeps the node's display name; a typed name overrides it.
-        val node =
-            if (name.isNotEmpty() &&
-                name != AlrinixProfileActions.rowDisplayName(
-                    importedNode.type,
-                    importedNode.name,
-                    importedNode.json,
-                )
-            ) {
-                AlrinixProfiles.renameNode(importedNode, name)
-            } else {
-                importedNode
-            }
+        val node = withTypedName(imported.single(), values)
         val stored =
             ProfileManager.addStoredProfileBatch(
                 AlrinixProfiles.storedRows(listOf(node)),
@@ -204,6 +178,66 @@
 }
 
 /**
+ * Stores the editor's nodes in the existing group [groupId] and leaves the group's own fields
+ * alone. A missing group, a subscription group or empty content fails before anything is stored.
+ */
+private suspend fun importInto(groupId: Long, values: Map<String, Any?>): Map<String, Any> {
+    val target = GroupRepo.get(groupId) ?: error("The target group no longer exists")
+    if (target.isSubscription()) {
+        error("Nodes cannot be added to a subscription group")
+    }
+    val imported = parsedContent(values)
+    if (imported.isEmpty()) {
+        error("No node was entered")
+    }
+    // The typed name applies to a single node only; several nodes keep their own names.
+    val nodes = imported.singleOrNull()?.let { listOf(withTypedName(it, values)) } ?: imported
+    val stored =
+        ProfileManager.addStoredProfileBatch(
+            AlrinixProfiles.storedRows(nodes),
+            groupId,
+        )
+    applyStored(stored, groupId)
+    return refreshedReply(groupId, warning = "")
+}
+
+/** The nodes in the editor's content; an empty editor or a bare "{}" gives an empty list. */
+private suspend fun parsedContent(
+    values: Map<String, Any?>,
+): List<AlrinixProfileActions.ImportedNode> {
+    val text = (values["content"] as? String)?.trim().orEmpty()
+    if (text.isEmpty() || text == "{}") {
+        return emptyList()
+    }
+    return when (val parsed = AlrinixProfileActions.parseEditorNode(text)) {
+        is AlrinixProfileActions.EditorParse.Nodes -> {
+            // A parse that succeeds but yields zero nodes is still an error.
+            parsed.nodes.ifEmpty { error("No supported proxy node found") }
+        }
+        is AlrinixProfileActions.EditorParse.Refused -> {
+            error(parsed.reason)
+        }
+        is AlrinixProfileActions.EditorParse.Unavailable -> {
+            error("The profile codec is unavailable: ${parsed.message}")
+        }
+    }
+}
+
+/** Blank name keeps the display name of [node]; a typed name overrides it. */
+private suspend fun withTypedName(
+    node: AlrinixProfileActions.ImportedNode,
+    values: Map<String, Any?>,
+): AlrinixProfileActions.ImportedNode {
+    val name = (values["name"] as? String)?.trim().orEmpty()
+    if (name.isEmpty() ||
+        name == AlrinixProfileActions.rowDisplayName(node.type, node.name, node.json)
+    ) {
+        return node
+    }
+    return AlrinixProfiles.renameNode(node, name)
+}
+
+/**
  * Schedules a remote refresh before returning the map of id and warning that every successful save
  * path returns.
  */
